When a file's individual name has been emptied, or holds something that normalization rejects, the output name falls straight back to the file's own base name even though a unified name is set. The file drops out of the shared naming with no sign why. Such a name also makes the settings report naming changes when nothing would be renamed, and so does a unified name that normalization rejects.

The output should use the individual name if usable, then the unified name, then the base name. Naming changes should be reported only for usable names. An emptied individual name must still show as empty and still count as an override.

The header describes a chain of three tiers: the per-file override, then a non-blank unified name, then the file's own base name. That chain holds when no override exists, but it breaks when one exists and cannot be used. requestedNameFor returns whatever sits in individualNames for the path, blank or not, and the unified name is consulted only when the map has no entry at all.

outputSubjectFor builds on that single answer. It passes the requested name through normalizeImageFileNameSubject and, on null, goes directly to nameWithoutExtension. By then it no longer knows which tier the name came from, so it cannot try the next one. An unusable override therefore hides a perfectly good unified name. The cause is the order of steps: the tier is picked first and checked for usability afterwards.

Take photo.png with the unified name "Holiday" and an override of "". Today requestedNameFor gives "", and normalization probably turns that into null, so the output subject is "photo" while files without an override go out under the unified name. If normalization instead handed an empty string back, the subject would be empty, which is worse. With the new lines the blank override is set aside before normalization, the unified name is tried, and the subject is whatever "Holiday" normalizes to, presumably "Holiday" itself.

hasNamingChanges has the same blind spot from the other side. It is true as soon as the unified name is non-blank or any file has an override, and hasOverride only asks whether the key is present. With a blank unified name and an override of "" for photo.png it answers true, although the output would probably be plain "photo". Under the new lines it answers false for that input. The same reasoning applies to a unified name that is not blank but normalizes to null: it changes no file, so it should not count either. Both functions need one shared idea of a usable name, otherwise they will drift apart again.

The tempting shortcut is to make requestedNameFor skip blank overrides. I don't want that. nameFor is built on it, and its comment says outright that a blank override is returned as is. It probably feeds an input field, where clearing the text would make the unified name jump back in while the user is still typing. It would also do nothing for an override that is non-blank but rejected by normalization. So requestedNameFor and nameFor keep their results, and only the functions that speak about the output change.

Dropping the map entry when the name becomes blank is the other option, and I reject it for a similar reason: hasOverride deliberately treats an empty string as an override, and an individual-name toggle may well depend on it. Leaving the entry in place keeps that contract, and the usability check belongs where the output is decided.

The shape I settle on is two small private helpers. overrideFor looks up the stored name for a file and gives null for a null file, and requestedNameFor can use it without changing what it returns. usableSubject takes a possibly null name, discards it if blank, and normalizes the rest. outputSubjectFor then reads as the chain itself, and hasNamingChanges asks the same question of the unified name and of each file's override. An empty file list with a usable unified name still gives true, as it does now, because the unified name is checked independently of the files.

One consequence deserves to be explicit. Someone who clears an individual name in order to keep a file's own name, while a unified name is set, will now get the unified name for that file. That follows the documented order, and the intent can still be expressed by entering the base name as the override. ChangeFilenameSettings is constructed with a text value store in PresetImageFeatureSession, and neither the constructor nor any public signature changes, so that line is unaffected. Whether some screen uses hasNamingChanges to enable an action still has to be checked, but a false answer when no usable name exists seems the right signal there.

Tests should pin the blank override with a usable unified name, the same with spaces only, and an override that normalization rejects, each expecting the unified subject. With no unified name, the blank override should give the base name and no naming changes, while hasOverride stays true and nameFor stays empty. A usable override must still win over the unified name, and a null file must still receive the unified subject, or an empty string when there is none. The comments on these functions and the header need to state the distinction between the name that is shown and the name that is written.

@@ -2,7 +2,9 @@
  * Tracks the output filename for image files in two tiers. A unified name lives in the injected
  * value store under "filenameCustomName". Per-file overrides live in a Compose state map keyed by
  * absolute path. Lookups try the override first, then a non-blank unified name, then the file's
- * own base name. retainFiles prunes overrides whose paths are no longer listed.
+ * own base name. The name shown for a file keeps a blank override as it is, while the name used for
+ * output skips every tier that gives no usable name. retainFiles prunes overrides whose paths are
+ * no longer listed.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -20,32 +22,37 @@
     private val individualNames = mutableStateMapOf<String, String>()
 
     /**
-     * A null file gives false, and an override set to an empty string still counts as an override.
+     * A null file gives false, and an override set to an empty string still counts as an override,
+     * even though outputSubjectFor and hasNamingChanges pass over it.
      */
     fun hasOverride(file: File?): Boolean = file?.absolutePath?.let { it in individualNames } == true
 
     /**
-     * A blank override is returned as is, but a blank unified name is skipped, so this returns
-     * null.
+     * A blank override is returned as is, so an emptied name stays empty. A blank unified name is
+     * skipped, so without an override this returns null.
      */
-    fun requestedNameFor(file: File?): String? {
-        file?.absolutePath?.let { path ->
-            individualNames[path]?.let { return it }
-        }
-        return unifiedName.takeIf { it.isNotBlank() }
-    }
+    fun requestedNameFor(file: File?): String? =
+        overrideFor(file) ?: unifiedName.takeIf { it.isNotBlank() }
+
+    private fun overrideFor(file: File?): String? =
+        file?.absolutePath?.let { individualNames[it] }
 
     fun nameFor(file: File?): String = requestedNameFor(file) ?: file?.nameWithoutExtension.orEmpty()
 
     /**
-     * If normalization yields null, this falls back to the file's base name.
+     * Takes the first usable name, trying the override and then the unified name. If neither is
+     * usable, this falls back to the file's base name.
      */
-    fun outputSubjectFor(file: File?): String {
-        requestedNameFor(file)
+    fun outputSubjectFor(file: File?): String =
+        usableSubject(overrideFor(file))
+            ?: usableSubject(unifiedName)
+            ?: file?.nameWithoutExtension.orEmpty()
+
+    // Null when the name is missing or blank, or when normalization yields null.
+    private fun usableSubject(name: String?): String? =
+        name
+            ?.takeIf { it.isNotBlank() }
             ?.let { normalizeImageFileNameSubject(it) }
-            ?.let { return it }
-        return file?.nameWithoutExtension.orEmpty()
-    }
 
     fun updateName(
         file: File?,
@@ -65,8 +72,13 @@
         file?.absolutePath?.let { individualNames.remove(it) }
     }
 
+    /**
+     * Only usable names count. A blank override, or a name that normalization rejects, never
+     * reaches the output and is not a change by itself.
+     */
     fun hasNamingChanges(files: List<File>): Boolean =
-        unifiedName.isNotBlank() || files.any { hasOverride(it) }
+        usableSubject(unifiedName) != null ||
+            files.any { usableSubject(overrideFor(it)) != null }
 
     // Drops per-file names for files that are no longer in the list.
     fun retainFiles(files: List<File>) {
